The employee mob is added to the creature spawn list of every registered biome, including Nether, End and void biomes. Its weight of 20, groups of 1 to 3 and dungeon weight of 180 are fixed in code. Pack makers and server owners cannot keep employees out of biomes where an office worker makes no sense. They also cannot make them rarer, or turn natural or dungeon spawning off, without rebuilding the mod. Spawning should be adjustable through the mod's common config. The defaults should keep today's numbers but skip Nether, End and void biomes.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 3))` for every biome without exception. After that it registers the ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. All four numbers are literals, and no check of any kind decides which biomes the mob belongs in. So the Nether and End biomes and the void biome get an employee entry in their creature list, exactly like plains or forest.

The cause is simply that the spawn setup was written as "everywhere, with fixed numbers". Nothing is wrong with the entity itself. What is missing is a way to decide where and how often it spawns. Two things are needed: a source of values that can change without a rebuild, and a filter per biome.

For the source of values I use Forge's `ForgeConfigSpec`, which lives in the same Forge libraries the file already imports from. Registration goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. A common config fits because spawn lists are built on the logical server side and must agree between a dedicated server and an integrated one. A client config would be wrong here. A server config would be loaded per world, which is too late for something that `init` reads during common setup.

The spec is built once in a static initializer, next to the static `entity` field. It holds six values: `spawnWeight` (default 20), `minGroupSize` (default 1), `maxGroupSize` (default 3), `dungeonWeight` (default 180), and two string lists. `excludedBiomeTypes` defaults to NETHER, END and VOID, and `excludedBiomes` defaults to empty. Apart from the three excluded types, the defaults reproduce today's literals exactly, so an untouched install only loses the entries in biomes tagged with those types. I give the file its own name, "hmmthisfloorismadefromfloor-employee.toml". That way it cannot collide with a config another element of the mod might register later.

The constructor registers the spec. It runs when the mod builds its elements, so the active mod container should be this mod's. That is probably how the elements class constructs them, because it is the same place where the constructor already fetches the mod event bus through `FMLJavaModLoadingContext.get()`. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values with `.get()`. I still keep every read inside `init` rather than in `initElements`, because `initElements` runs during registry setup and the values might not be loaded that early.

For the biome filter I considered using the vanilla biome category. However, Forge's `BiomeDictionary` is the more common way to tag biomes, and mods that add biomes usually register types there. `BiomeDictionary.getTypes(biome)` also fills in default types for biomes that never registered any. I compare `type.getName()` against the configured strings, ignoring case and surrounding spaces. I deliberately avoid `BiomeDictionary.Type.getType(String)`, because that call creates a new type when the name is unknown. A typo in the config would then quietly add a type to the dictionary.

The second list names single biomes by registry name. It exists for cases the dictionary does not cover, such as keeping employees out of mushroom fields only. If an entry has no colon, I put "minecraft:" in front of it before comparing. That matches how `ResourceLocation` treats names without a namespace, so "plains" and "minecraft:plains" behave the same. If `getRegistryName()` returns null, the biome cannot be matched by name, and only the type check applies to it.

The filter lives in a small private static helper, `isSpawnBiome`, next to `init`. That keeps the loop readable and gives a test one clear thing to call.

Several edge cases need care. A weight of 0 has to mean "no natural spawns" rather than an entry with weight 0 that still sits in the list. So the whole loop is skipped when the weight is not positive, and `defineInRange` keeps it from going negative. Group sizes are limited to the range 1 to 16. If someone sets `maxGroupSize` below `minGroupSize`, I raise the maximum to the minimum instead of building a `SpawnListEntry` with an inverted range. For example, min 2 with max 1 becomes groups of exactly 2. A dungeon weight of 0 skips `DungeonHooks.addDungeonMob` entirely. Forge probably refuses a rarity below 1 there, so passing 0 through would fail at setup rather than simply turning the feature off.

The placement registration with `EntitySpawnPlacementRegistry.func_209343_a` stays unconditional. It only describes how a spawn is placed when one happens, and registering it while spawning is off does no harm.

Two examples show the difference. The plains biome, "minecraft:plains", has dictionary types such as PLAINS and OVERWORLD. Under the present lines it gets an entry with weight 20 and groups of 1 to 3. Under the new lines with default config, none of its types is in the excluded list and its name is not in the excluded biomes, so it gets exactly the same entry. The Nether biome, "minecraft:nether", carries the NETHER type. Today it receives the same weight 20 entry. With the new defaults, `isSpawnBiome` returns false and no entry is added. A third case: an owner sets `spawnWeight` to 5 and lists "ocean" under excluded types. Ocean biomes then get nothing, and every remaining biome gets weight 5 with groups of 1 to 3.

The comment at the top of `init` currently says every biome gets weight 20 and groups of 1 to 3. That would become false, so I rewrite it to describe the configured values and the filter. I keep the warning that a second run of `init` would add duplicate entries, because that is still true. The header comment of the file lists what the class registers, and it now also has to mention the config and the fact that `init` reads it. The note that `initElements` must run first still holds and stays.

New imports are needed: `java.util.Arrays` and `java.util.List` for the list defaults and the field type, plus `BiomeDictionary`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. I place them in the existing alphabetical order of the net imports, with the java imports above them.

Nothing about the entity type, its registry name, the spawn egg or the renderer changes. Existing worlds keep their saved employees. The only visible difference for players is where new employees can appear naturally, plus the new config file.

A test should pin down three things. First, `isSpawnBiome` accepts a biome with no excluded types and no excluded name. Second, it rejects a biome carrying NETHER, and the type comparison ignores case, so "nether" in the config works too. Third, a bare name like "plains" matches "minecraft:plains". On the `init` side, a test should check that a weight of 0 leaves the creature lists untouched, that an inverted group range yields an entry whose minimum equals its maximum, and that a dungeon weight of 0 adds nothing to the dungeon mob list.

@@ -2,9 +2,14 @@
  * Defines a spider-based mob and registers its type, its spawn egg, its world spawning and its
  * client renderer. initElements builds the static EntityType, and init and the packet constructor
  * of CustomEntity both read that same field later, so initElements has to run first.
+ * The constructor also registers a common config, and init reads its spawn weight, group sizes,
+ * dungeon weight and biome exclusions to decide where and how often the mob spawns.
  * registerModels is reached through the mod event bus that the constructor registers on.
  */
 package net.mcreator.hmmthisfloorismadefromfloor.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.hmmthisfloorismadefromfloor.HmmthisfloorismadefromfloorElements;
 import net.mcreator.hmmthisfloorismadefromfloor.item.SpatulaItem;
@@ -38,9 +43,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,8 +61,38 @@
 	 * Holds null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the common config when init runs. The defaults keep weight 20,
+	 * groups of 1 to 3 and dungeon weight 180, and leave out Nether, End and void biomes.
+	 */
+	public static final ForgeConfigSpec SPAWN_SPEC;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOME_TYPES;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often employees spawn").push("employee");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in every allowed biome, 0 turns natural spawning off")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP = builder.comment("Largest group that spawns together, raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 3, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight in dungeon spawners, 0 keeps employees out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOME_TYPES = builder.comment("Biome dictionary types, such as NETHER or OCEAN, where employees never spawn")
+				.defineList("excludedBiomeTypes", Arrays.asList("NETHER", "END", "VOID"), o -> o instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Biome registry names, such as minecraft:mushroom_fields, where employees never spawn")
+				.defineList("excludedBiomes", Arrays.<String>asList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
 	public EmployeeEntity(HmmthisfloorismadefromfloorElements instance) {
 		super(instance, 8);
+		// The common config has to be registered here so its values are loaded before init reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "hmmthisfloorismadefromfloor-employee.toml");
 		// Without this registration, registerModels would not be called through this object.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -76,15 +115,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry gets an entry with weight 20 and groups of 1 to 3. A
-		// second run of init would add a duplicate entry to each list.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+		// Each biome in the Forge registry that isSpawnBiome accepts gets one entry with the
+		// configured weight and group sizes. A weight of 0 adds no entries at all. A second run of
+		// init would add a duplicate entry to each list.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (isSpawnBiome(biome))
+					biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// Spawns are placed on the ground, using the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// MobEntity::func_223315_a as the check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Tells whether natural spawns may use the biome. Names and types are compared without regard
+	 * to case or surrounding spaces, and a name without a namespace is read as a minecraft one.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null) {
+			for (String excluded : EXCLUDED_BIOMES.get()) {
+				String id = excluded.trim();
+				if (id.indexOf(':') < 0)
+					id = "minecraft:" + id;
+				if (name.toString().equalsIgnoreCase(id))
+					return false;
+			}
+		}
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			for (String excluded : EXCLUDED_BIOME_TYPES.get())
+				if (type.getName().equalsIgnoreCase(excluded.trim()))
+					return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
